The download tests state that the local path holds a file only once it is complete, but nothing really checks it. The only check for it looks at the path right after the service call, and notes.pdf arrives in one go, so a service writing straight into the target could pass. A single download that the server refuses is not covered either.

Please cover both: a body that stalls halfway must leave no file and no event until the rest arrives, and a missing file must end with an error event and no file. Existing checks stay.

The comment beside the first download check says that the bytes arrive later and that the target path holds the file only once it is complete. The line below it, `assertFalse(target.exists())`, runs immediately after `onHandleIntent` returns. What it really shows is that nothing exists at the path at that instant. It says nothing about the time between the first byte and the last, which is when an incomplete file could be seen by somebody else.

To see how weak that is, I picture a service that opens the target path directly and copies the response into it. The call returns and the download thread has probably not opened the file yet, so the check passes. A moment later the file is there with part of its content, and nobody looks. The promise in the comment is broken while the check stays green.

The second gap is in the outcome. The header lists four cases, and the only one where the server fails is the feed video, which belongs to `FeedVideoDownloader`. For `FileDownloaderService` itself every listed case ends well. So a refused single download could save the error page under the requested name, or report success, and nothing here would object.

For the first gap I need the server to stop in the middle of a body. The latch pattern is already in place: logo.png waits on `secondFileMayGo`, as the header explains. That latch holds a whole file back, which is right for looking between two files but useless for looking inside one, because according to the header the held file is simply not answered yet. I therefore want a separate path, slides.pdf, that announces the full length, writes and flushes the first half, and only then waits.

Two latches are needed there, because the information flows both ways. `halfIsSent` tells the test that the first half has left the handler, and `restMayGo` tells the handler that it may finish. With only the second one, the test could look before the request has even reached the server, and it would be the same empty check as today. The flush matters for the same reason, since without it the half could sit in a buffer on the server side while the test believes it is on its way.

Even after the flush, the client needs a moment to read the bytes and do something with them. So the test does not look once. It steps through twenty rounds, each moving the main looper on by 50 ms of simulated time and sleeping 20 ms for real, and in every round it requires that the target does not exist and that no event has come. That is about 400 ms of real time, which I accept as the price of giving a wrong implementation a fair chance to show itself.

As a worked example, suppose `CONTENT` is twelve bytes long. Under the present lines notes.pdf sends all twelve at once, and the copy-straight-to-target service passes. Under the new lines slides.pdf sends six, counts `halfIsSent` down and waits. The same service then has a file at slides.pdf holding up to six bytes, and `assertFalse(target.exists())` fails in one of the rounds. A service that keeps the bytes elsewhere until the end goes through all twenty rounds, and after `restMayGo` opens the test finds one event without an error message and exactly the twelve bytes.

For the refused download I add gone.pdf, which answers 404. I give that answer a body on purpose, using the same bytes as the good files. An empty 404 could only reveal a service that creates an empty file; with a body, a service that ignores the status leaves a file that looks perfectly valid. The test waits for the event, then requires exactly one event, a non-null `getErrorMessage()` and no file at the target path.

This second case rests on an inference. I expect the service to post its event for a failure as well, because the event carries an error message at all and that would make little sense otherwise. The service may also retry before giving up, so I neither count requests nor expect the event at once; waiting until `events` is not empty covers both. If the service turns out to stay silent on a 404, the wait will not succeed, and that is a finding about the service worth having.

I considered a third case, in which the server closes the connection after half a body and never sends the rest. It is tempting, because it is the harsher version of the same promise. But the platform's HTTP client can report an early end of a fixed-length body as an ordinary end of stream, and what the service makes of that still has to be checked. I do not want to pin a behaviour that I would be guessing, so the stalled body and the refused request are where I stop.

Both new cases need the same opening as the existing one: call `startDownload`, pull the recorded intent out of Robolectric, build the service and hand it the intent. Building the intent by hand would be shorter, but it would skip `startDownload` and tie more tests to how the extras are packed. So the opening of the first test becomes a helper, `runDownload`, which takes the file name, builds the URL and the target from it, and returns the target. `downloadsTheFileAndTellsWhenDone` calls it with notes.pdf, which gives the same URL and the same path as before, and its check right after the call stays where it is.

Cleanup needs care. If one of the twenty rounds fails, the test never reaches `restMayGo.countDown()`, and the slides.pdf handler would stay blocked on its thread. `stop()` already opens `secondFileMayGo` before it stops the server for just this reason, so it has to open `restMayGo` too. Counting down a latch that is already at zero does nothing, so the passing path is unaffected.

There is one more property of the server to keep in mind. Unless it is given an executor, the JDK's `HttpServer` runs its handlers on a single thread, so a handler that waits halfway probably keeps every other request waiting too. That is harmless here, since the stalled test asks for slides.pdf only. It is also why I do not combine the stalled file with a second download in the same test, where the order of arrival would begin to matter.

The handler also has to behave if its wait is interrupted. It restores the interrupt flag and leaves without sending the rest, so the connection ends short and the client is not left hanging. Finally, the header comment counts the contexts and the cases, and both numbers become wrong, so it has to describe slides.pdf and gone.pdf and speak of six cases. The only new import is `assertNotNull`; the latch, looper and duration types are imported already.

@@ -1,18 +1,21 @@
 /*
  * Runs FileDownloaderService and FeedVideoDownloader against a local JDK HttpServer on a free
- * port, and collects the FileDownloadEvents posted on the default EventBus. Two contexts serve the
- * same bytes. notes.pdf answers at once, while logo.png waits on the secondFileMayGo latch, so a
- * test can hold a multi-file download between its two files. The tests call onHandleIntent
- * themselves on a Robolectric-built service and then wait through People.await for files, events
- * or app state. Together they cover four cases: a single download, a hub app leaving the
- * downloading list only after its last file, repeated services not piling up download threads, and
- * a failing feed video being requested exactly four times.
+ * port, and collects the FileDownloadEvents posted on the default EventBus. Three contexts serve
+ * the same bytes. notes.pdf answers at once, while logo.png waits on the secondFileMayGo latch, so
+ * a test can hold a multi-file download between its two files. slides.pdf stops in the middle of
+ * its body until the restMayGo latch opens. A fourth, gone.pdf, always answers 404. The tests call
+ * onHandleIntent themselves on a Robolectric-built service and then wait through People.await for
+ * files, events or app state. Together they cover six cases: a single download, a download stalled
+ * halfway, a file the server lacks, a hub app leaving the downloading list only after its last
+ * file, repeated services not piling up download threads, and a failing feed video being requested
+ * exactly four times.
  */
 package com.mingle.twine.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,10 @@
      * handler.
      */
     private final CountDownLatch secondFileMayGo = new CountDownLatch(1);
+    /** Opened by the slides.pdf handler once the first half of the body is flushed. */
+    private final CountDownLatch halfIsSent = new CountDownLatch(1);
+    /** Opened by the test or by stop(). Until then, the second half of slides.pdf is held back. */
+    private final CountDownLatch restMayGo = new CountDownLatch(1);
     private final List<FileDownloadEvent> events = new ArrayList<>();
 
     @Before
@@ -101,6 +108,30 @@
                 out.write(CONTENT);
             }
         });
+        server.createContext("/files/slides.pdf", exchange -> {
+            // Announces the whole length but sends only the first half before it waits, so the
+            // client is left in the middle of the body.
+            exchange.sendResponseHeaders(200, CONTENT.length);
+            int half = CONTENT.length / 2;
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(CONTENT, 0, half);
+                out.flush();
+                halfIsSent.countDown();
+                restMayGo.await();
+                out.write(CONTENT, half, CONTENT.length - half);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag. The body ends short, so the client is not left
+                // waiting.
+                Thread.currentThread().interrupt();
+            }
+        });
+        server.createContext("/files/gone.pdf", exchange -> {
+            // The 404 has a body too, so a test notices if the error page is saved as the file.
+            exchange.sendResponseHeaders(404, CONTENT.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(CONTENT);
+            }
+        });
         server.start();
         // Registering lets onDownloaded receive every FileDownloadEvent posted while the test
         // runs.
@@ -109,8 +140,9 @@
 
     @After
     public void stop() {
-        // Releases the latch first so that a handler still waiting on logo.png can return. stop(0)
-        // does not wait for open exchanges.
+        // Releases the latches first so that a handler still waiting on slides.pdf or logo.png can
+        // return. stop(0) does not wait for open exchanges.
+        restMayGo.countDown();
         secondFileMayGo.countDown();
         EventBus.getDefault().unregister(this);
         server.stop(0);
@@ -121,10 +153,13 @@
         events.add(event);
     }
 
-    @Test
-    public void downloadsTheFileAndTellsWhenDone() throws Exception {
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.pdf");
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/notes.pdf";
+    /**
+     * Starts the download of one file under /files/ and runs the service for it. Returns the local
+     * path it goes to, without waiting for the file.
+     */
+    private File runDownload(String name) throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name;
         // startDownload only asks the application to start the service. Robolectric records that
         // start instead of running the service, so the test picks up the recorded intent and runs
         // it itself.
@@ -142,6 +177,45 @@
         // The test calls onHandleIntent itself, on the test thread, with the same intent the
         // service was built from.
         service.onHandleIntent(started);
+        return target;
+    }
+
+    /** Half a body is not a file yet: no file and no event until the rest has arrived. */
+    @Test
+    public void fileStalledHalfwayDoesNotAppearUnderItsPath() throws Exception {
+        File target = runDownload("slides.pdf");
+        People.await(() -> halfIsSent.getCount() == 0);
+        // The first half is on its way. These rounds give the download time to read it and to
+        // show it too early, if it ever does.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            assertFalse(target.exists());
+            assertTrue(events.isEmpty());
+        }
+
+        restMayGo.countDown();
+        People.await(() -> !events.isEmpty());
+
+        assertEquals(1, events.size());
+        assertNull(events.get(0).getErrorMessage());
+        assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
+    }
+
+    /** A file the server lacks ends with an error, and the error page is not kept as the file. */
+    @Test
+    public void missingFileEndsWithAnErrorAndNoFile() throws Exception {
+        File target = runDownload("gone.pdf");
+        People.await(() -> !events.isEmpty());
+
+        assertEquals(1, events.size());
+        assertNotNull(events.get(0).getErrorMessage());
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void downloadsTheFileAndTellsWhenDone() throws Exception {
+        File target = runDownload("notes.pdf");
         // The file does not exist right after the call. The bytes arrive later, and the target
         // path holds the file only once it is complete.
         assertFalse(target.exists());
